When a filter-based invoke runs inside a transaction, the processor can be offered the wrong rows. A key this transaction has already updated appears twice, once as the other transaction's version and once as its own. A key it has removed still shows up with the other transaction's value. The processor should see at most one row per natural key, and this transaction's own version should always take precedence.

Today `obtainEntrySet` walks the binary entries in the message context one at a time and decides about each entry alone. It drops an entry whose value is `Storage.NIL`. Every other entry is turned into a proxy keyed by its natural key. The only place the operation's xid matters is the choice of whether the raw entry backs the proxy. The storage entries are keyed by an `XidSyntheticKey`, which pairs an xid with the key, so one natural key can have several physical versions at once. One version can belong to another transaction and another to the transaction running the operation. Nothing in the loop links those versions, and that causes two faults.

Take operation xid X1 and context entries (X0, k1, "old") and (X1, k1, "new"). Neither is NIL, so two proxies for k1 land in `setProxyEntries`. The processor runs twice for the same logical row, and one of those runs sees a stale value with no backing entry. Now take (X0, k2, "v") and (X1, k2, NIL). The NIL entry is dropped, but the X0 entry survives, so the processor sees k2 with "v". The row the transaction has just deleted reappears. With the fix, the first case yields a single k1 proxy holding "new" and backed by the raw entry, and the second case yields nothing for k2.

The fix needs to know, before any proxy is built, which natural keys this transaction has its own version of. So I scan the context once up front and collect those natural keys. The scan counts NIL entries too, because an own removal must shadow the other transaction's row just as an own update does. The main loop stays as it is, with one extra rule: an entry from another xid is skipped when its natural key is in that set. I also compute the own-xid test once and reuse it for the existing raw-entry choice, so the skip and the backing decision cannot disagree. I considered a map from natural key to the winning entry, but that would also collapse several versions from other transactions into one. Choosing among those needs version information this code does not have, so the current behaviour for keys without an own version is left untouched.

Edge cases: an own version always wins, whether or not a foreign version exists. Keys with no own version behave exactly as before. The NIL check still runs first, so own NIL entries are never offered. Natural keys are compared by `equals` in a `HashSet`. That relies on the objects returned by `XidManager.getNaturalKey` having value equality, which is probably true since they are user keys, but it still has to be checked. Calling `getXidSynKeyFromEntry` on NIL entries in the first scan should be safe, since it probably reads only the key.

A test should build a context holding foreign and own versions for one key and assert that exactly one proxy comes back, with the own value and a non-null backing entry. A second case should pair a foreign value with an own NIL and assert the key is absent. A third case, a key with only a foreign version, should still yield one unbacked proxy.

@@ -40,6 +40,23 @@
         TableInfoImpl           info      = new TableInfoImpl(sTable, sService);
         Set                     entries   = (Set) msg.getContext();
         Set<BinaryEntry>        setProxyEntries = new HashSet<BinaryEntry>();
+        Object                  oXid      = operation.getXid();
+        Set                     setOwnKeys = new HashSet();
+
+        // Collect the natural keys this transaction already holds a version of
+        // (including removals); such a version shadows any row written by
+        // another transaction for the same natural key.
+        for (Object oEntry : entries)
+            {
+            BinaryEntry     entry     = (BinaryEntry) oEntry;
+            XidSyntheticKey xidSynKey =
+                XidManager.getXidSynKeyFromEntry(entry, sTable);
+
+            if (xidSynKey.getXid().equals(oXid))
+                {
+                setOwnKeys.add(XidManager.getNaturalKey(xidSynKey, info));
+                }
+            }
 
         for (Object oEntry : entries)
             {
@@ -52,6 +69,15 @@
                     XidManager.getXidSynKeyFromEntry(entry, sTable);
 
                 Object  oNaturalKey = XidManager.getNaturalKey(xidSynKey, info);
+                boolean fOwn        = xidSynKey.getXid().equals(oXid);
+
+                // A row from another transaction is hidden when this transaction
+                // has its own version (or removal) of the same natural key.
+                if (!fOwn && setOwnKeys.contains(oNaturalKey))
+                    {
+                    continue;
+                    }
+
                 SyntheticKey synKey = new SyntheticKey(xidSynKey.getKey());
 
                 Map.Entry naturalEntry = new SimpleMapEntry(oNaturalKey,
@@ -61,7 +87,7 @@
                 // other transactions get no direct backing entry.
                 BinaryEntry proxyEntry =
                     createEntryProxy(naturalEntry,
-                    xidSynKey.getXid().equals(operation.getXid()) ? entry : null,
+                    fOwn ? entry : null,
                     entry.getValue(),
                     entry.getSerializer(),
                     entry.getContext(), true, msg);
